An open poll's countdown keeps running after its view leaves the window. It goes on rewriting text nobody sees and, when time is up, fetches the final poll for a view that is off screen. Separately, when no adapter entry is involved, final results that arrive late are shown even if the view has since moved on to another poll.

The countdown should run only while the view is on screen and show the correct time left on return. If time ran out meanwhile, the final results should load when that view comes back. Late results must never replace a different poll.

The countdown in initHeader is tied to binding and to nothing else. When a poll has a non-negative expiry time and is not over, the code creates a CountDownTimer for poll.getRemainingTime() and starts it at once. The only thing that cancels it there is another pass through initHeader. A view that is scrolled away or whose screen is torn down, and that is not bound again, therefore keeps its timer until the time is up.

That has two costs. Each second onTick formats a string and sets it on a text view that is not displayed, and the running timer keeps the view reachable together with the adapter and entry that its onFinish uses. At the end, onFinish marks the poll expired and calls displayResults, which fetches the final poll for a view that may never be shown again.

The second weakness sits at the other end of the same path. When the adapter or the entry is null, resultsFetched binds whatever result it receives, in detail mode, without comparing it to the poll the view holds. The fetch runs off the UI thread, so a rebind can happen between the request and the answer. Cancelling the timer on rebind does not help, because by then the timer has already finished and the request is on its way.

I want the countdown to follow attachment to the window. The view has natural hooks for that, onAttachedToWindow and onDetachedFromWindow, so I stop the timer in the second and resume it in the first. Adapters do not have to call anything new: CommentsAdapter and DetailAdapter only hand the view a fragment in the calls I know of, and that stays as it is. The generated subclass probably overrides the same hooks for the event bus and calls super; that is worth checking in the build.

Resuming needs care, since a cancelled CountDownTimer that is started again begins from its full original duration. Calling poll.getRemainingTime() again on attach would work only if that method follows the clock, which I would have to check in RestPoll. Instead, bind records an end point once, as SystemClock.elapsedRealtime() plus the remaining time, and every start of the timer derives its duration from that end point. The elapsed clock also counts deep sleep and ignores changes to the wall clock.

Take a poll with 60,000 ms left, bound when the elapsed clock reads 500,000. The end point is 560,000. The view is detached at 520,000 and attached again at 545,000. Under the present lines the timer ticks through those 25 seconds for nobody. Under the new ones nothing ticks in between, and on return the timer is built with 15,000 ms, so the first tick shows roughly 15 seconds left, which is the true figure.

If the same view returns at 570,000 instead, the difference is minus 10,000. CountDownTimer calls onFinish straight from start() when the duration is zero or negative, so the final label and the fetch happen on return. At present they happen at 560,000, off screen. Because the fetch leaves the UI thread, calling onFinish from inside the attach hook does not make the adapter refresh its rows during that call.

For that case I cannot let initHeader ask poll.isOver() again on attach. If isOver() follows the clock, it would already be true, the label would appear, and the fetch would be skipped. So bind decides once whether a countdown is pending, and only onFinish or the next bind ends that state. Reattaching after a finished countdown finds nothing pending and does not fetch twice. With this state, the attach hook can simply run initHeader with the remembered adapter and entry; the title padding it sets again has the same value.

A view is often bound before it is attached, so starting the timer in bind unconditionally would bring the problem back for views prepared but never shown. initHeader therefore starts the timer only when getWindowToken() is non-null, and otherwise leaves it to the attach hook. During that hook the token is already set, so the same condition serves both paths. For a view bound while on screen, the timer starts right away as it does now.

For late results I compare with equals, the comparison this class probably relies on already for poll events; I would confirm that RestPoll equality goes by identity of the poll and not by its contents. Say the view asked for poll 7 and now shows poll 9. Today the answer for 7 takes over the view; with the check it is dropped. A view with no poll yet still accepts the result, as it does now. The branch with an adapter and entry needs no such check, because it writes to the entry the countdown was started for and not to the view.

One cost remains. If a poll runs out while its view is detached and its row is then bound afresh, bind sees an already finished poll and shows the label without fetching, just as the present code does for any poll bound after its end. Fetching there would mean a request for every old poll in a feed, so I leave that rule alone.

Tests should pin down that no tick or fetch happens after detaching, that reattaching before the end resumes with the time really left, and that reattaching after the end fetches exactly once. They should also cover a bind before attachment, and a late result for another poll with a null adapter, which must leave the shown poll and its mode untouched.

@@ -2,9 +2,10 @@
  * Shows one poll either as a compact feed item or as the full detail view; the details flag passed
  * to bind picks the form. bind stores the poll and then runs the init steps in order: click
  * handling, margins, header countdown, text and image, choice rows, action bar and reply previews.
- * While the poll is open, a CountDownTimer rewrites the countdown every second. When the timer
- * finishes, displayResults fetches the final poll off the UI thread and resultsFetched either
- * rebinds this view or replaces the adapter entry. PollEvents from the bus update the vote count
+ * While the poll is open and the view is attached to a window, a CountDownTimer rewrites the
+ * countdown every second. When the timer finishes, displayResults fetches the final poll off the
+ * UI thread and resultsFetched either rebinds this view, if it still shows that poll, or replaces
+ * the adapter entry. PollEvents from the bus update the vote count
  * and rebuild the action bar, and setFragment has to come before bind because both bind paths read
  * the fragment.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -102,9 +104,20 @@
 	private boolean details;
 	/**
 	 * At most one countdown is kept per view, because a recycled view must not keep ticking for a
-	 * poll it no longer shows.
+	 * poll it no longer shows. It runs only while the view is attached to a window.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * True from the bind of an open poll until its countdown finishes, also while the timer is
+	 * stopped because the view is off screen.
+	 */
+	private boolean countdownPending;
+	/**
+	 * The end of the pending countdown on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long countdownEnd;
+	private TZRecyclerAdapter countdownAdapter;
+	private TZRecyclerAdapter.Entry<RestEntityObject> countdownEntry;
 	private TZSupportFragment fragment;
 
 	public PollItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -133,6 +146,12 @@
 		// it.
 		this.poll.computePercentages();
 		this.details = details;
+		// The end is fixed once per bind, so time spent off screen still counts.
+		countdownAdapter = adapter;
+		countdownEntry = data;
+		countdownPending = poll.getExpiryTime() >= 0 && !poll.isOver();
+		if (countdownPending)
+			countdownEnd = SystemClock.elapsedRealtime() + poll.getRemainingTime();
 		initClick(details);
 		initLayout(details);
 		initHeader(adapter, data, details);
@@ -206,18 +225,16 @@
 			timer.cancel();
 		// A negative expiry time means the poll has no countdown at all, so the text is cleared.
 		// Otherwise a finished poll shows the final-results label, and an open one gets a timer
-		// over its remaining time.
+		// over its remaining time. Off screen no timer is started; onAttachedToWindow does that.
 		if (poll.getExpiryTime() < 0) {
 			pollBody.setPadding(0, paddingEntryId, 0, 0);
 			countdownText.setText(null);
 		} else {
-			if (poll.isOver())
+			if (!countdownPending)
 				countdownText.setText(getResources().getString(
 						R.string.PollFinalResults));
-			else {
-				long remainingTime = poll.getRemainingTime();
-				if (timer != null)
-					timer.cancel();
+			else if (getWindowToken() != null) {
+				long remainingTime = countdownEnd - SystemClock.elapsedRealtime();
 				// The timer ticks every 1000 ms. For example, with 3,725,000 ms left the tick
 				// divides by 1000 to get 3725 s, and formatElapsedTime shows that as "1:02:05".
 				timer = new CountDownTimer(remainingTime, 1000) {
@@ -235,6 +252,7 @@
 					public void onFinish() {
 						if (countdownText == null)
 							return;
+						countdownPending = false;
 						poll.setExpired(true);
 						countdownText.setText(getResources().getString(
 								R.string.PollFinalResults));
@@ -308,17 +326,41 @@
 	}
 	
 	/**
+	 * Starts or resumes a pending countdown. If it ran out while the view was off screen, the
+	 * timer finishes at once and the final results are fetched now.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownPending)
+			initHeader(countdownAdapter, countdownEntry, details);
+	}
+
+	/**
+	 * The timer stops here, but the countdown stays pending for the next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * PollItemView_ posts this method to the UI thread. Without an adapter or entry, the result is
-	 * bound directly in detail mode. With them, the entry's data is replaced and
-	 * notifyDataSetChanged makes the adapter rebind its rows.
+	 * bound directly in detail mode, unless the view shows another poll by now. With them, the
+	 * entry's data is replaced and notifyDataSetChanged makes the adapter rebind its rows.
 	 */
 	@UiThread
 	public void resultsFetched(final TZRecyclerAdapter adapter,
 			final TZRecyclerAdapter.Entry<RestEntityObject> data,
 			RestPoll result) {
-		if (adapter == null || data == null)
-			bind(null, null, 0, result, true, "poll");
-		else {
+		if (adapter == null || data == null) {
+			if (poll == null || poll.equals(result))
+				bind(null, null, 0, result, true, "poll");
+		} else {
 			data.setData(result);
 			adapter.notifyDataSetChanged();
 		}
